The incident_record layout fixes its message number (195) and the number of each of its fifteen fields only as bare literals inside the descriptor setup. Code that handles these messages, and wants to pick out a particular field such as the timestamp or the vibration stop delta, has to repeat those literals. Nothing ties the copies to the layout, so they can silently drift apart. The class should publish the message number and every field number under readable public names. The descriptor should be built from those same names, so the published numbers and the registered layout always agree.

Today the class holds a single public static, `DESCRIPTOR`, built as `new Message2("incident_record", 195)`. The static initializer then creates fifteen `FieldDescriptor2` objects and appends them to `DESCRIPTOR.fields`. The second argument of each is a small integer that is probably the field's number within the message: `message_index` gets 254, `timestamp` 253, `checksum` 252, `pad` 251, and the payload fields count up from 0 (`position_lat`) to 10 (`vib_stop_delta`). These numbers appear nowhere else in the class.

That is the gap. A dispatcher builds `IncidentRecordMessage` instances from a descriptor, and a `handle(IncidentRecordMessage)` callback receives them. Any handler that needs one specific field has to write 253 or 10 by hand. A typo, or a later renumbering in this file, would not show up at compile time. The layout already knows every number, so the natural fix is for this class to export them.

I will add one `public static final int` per field, named after the field string in upper case with a `_FIELD_NUM` suffix: `MESSAGE_INDEX_FIELD_NUM = 254`, `TIMESTAMP_FIELD_NUM = 253`, `POSITION_LAT_FIELD_NUM = 0`, and so on through `PAD_FIELD_NUM = 251`. I will also add a `MESG_NUM = 195`. These are compile-time constants, so placing them just above `DESCRIPTOR` raises no initialization-order question, and callers can use them in `switch` labels. The constants go in the same order as the descriptors they describe.

I could just document the numbers in comments, or add lookups by field name. Comments still leave callers copying literals. A name-based lookup would depend on `Message2` API that I would first have to check. Named constants need nothing outside this class, and they work the same way the file already describes the layout. What matters most is that the constructor calls use the constants instead of the literals, and so does the `Message2` constructor. Then each number has one definition, and what callers read is by construction what the descriptor registers.

Nothing else about the descriptors changes. Take `timestamp`. Today it is built as ("timestamp", 253, 134, 1.0, 0.0, "s", false, 24). Afterwards it is built as ("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24), which is the same value. Likewise `vib_stop_delta` still receives 10, 132, 1.0, 0.0, "ms", false, 5. The fifteen `add` calls keep their order, and the message name and number stay "incident_record" and 195. Existing uses compile unchanged: the public constructor taking a `Message2` is untouched, and so is the `DESCRIPTOR` field. A handler can now write `IncidentRecordMessage.TIMESTAMP_FIELD_NUM` where it wrote 253 before.

Some comments need care. The note above `message_index` and `timestamp` says they take exactly the same arguments as the like-named fields in RoundInfoMessage. After the change the argument expressions differ, though the values do not, so I will reword it to speak of argument values. The checksum/pad comment says they repeat the arguments used in other message classes, and it gets the same treatment. The latitude/longitude comment still holds, since their second arguments are still 0 and 1. The accel/vib comment names the third, fifth, seventh and last arguments, which I do not touch, so it stays accurate. The header comment speaks only of argument kinds and order, and that is unchanged.

One edge case: `checksum` and `pad` sit at 252 and 251, near `message_index` and `timestamp`. Their constants follow the same naming, so a reader sees all four reserved numbers in the constant block at the top of the class. I will not try to group or validate them. Duplicate detection is not this class's concern.

A test should walk `DESCRIPTOR.fields` and check that each entry's second argument equals the matching constant, for all fifteen names. That way a future edit to one side alone fails loudly. It should also assert that `MESG_NUM` is 195 and that the descriptor still registers the fifteen fields in their current order. Since `FieldDescriptor2`'s accessors are defined elsewhere, the exact way to read the number back still has to be checked there.

@@ -7,7 +7,24 @@
 package app.device2;
 
 public class IncidentRecordMessage extends Message2 {
-    public static final Message2 DESCRIPTOR = new Message2("incident_record", 195);
+    public static final int MESG_NUM = 195;
+    public static final int MESSAGE_INDEX_FIELD_NUM = 254;
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int POSITION_LAT_FIELD_NUM = 0;
+    public static final int POSITION_LONG_FIELD_NUM = 1;
+    public static final int DISTANCE_FIELD_NUM = 2;
+    public static final int SPEED_FIELD_NUM = 3;
+    public static final int PROBABILITY_FIELD_NUM = 4;
+    public static final int DETECTOR_PROBABILITY_FIELD_NUM = 5;
+    public static final int ACCEL_MEAN_THRESHOLD_FIELD_NUM = 6;
+    public static final int ACCEL_STD_THRESHOLD_FIELD_NUM = 7;
+    public static final int ACCEL_RANGE_THRESHOLD_FIELD_NUM = 8;
+    public static final int VIB_START_DELTA_FIELD_NUM = 9;
+    public static final int VIB_STOP_DELTA_FIELD_NUM = 10;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
+    public static final Message2 DESCRIPTOR = new Message2("incident_record", MESG_NUM);
     static {
 FieldDescriptor2 messageIndexField;
 FieldDescriptor2 timestampField;
@@ -24,45 +41,45 @@
 FieldDescriptor2 vibStopDeltaField;
 FieldDescriptor2 checksumField;
 FieldDescriptor2 padField;
-// message_index and timestamp take exactly the same arguments as the like-named fields in
+// message_index and timestamp take exactly the same argument values as the like-named fields in
 // RoundInfoMessage.
-messageIndexField = new FieldDescriptor2("message_index", 254, 132, 1.0, 0.0, "", false, 26);
+messageIndexField = new FieldDescriptor2("message_index", MESSAGE_INDEX_FIELD_NUM, 132, 1.0, 0.0, "", false, 26);
         DESCRIPTOR.fields.add(messageIndexField);
-timestampField = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "s", false, 24);
+timestampField = new FieldDescriptor2("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         DESCRIPTOR.fields.add(timestampField);
 // Latitude and longitude differ only in name and second argument (0 and 1), and both use the unit
 // semicircles.
-positionLatField = new FieldDescriptor2("position_lat", 0, 133, 1.0, 0.0, "semicircles", false, 6);
+positionLatField = new FieldDescriptor2("position_lat", POSITION_LAT_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, 6);
         DESCRIPTOR.fields.add(positionLatField);
-positionLongField = new FieldDescriptor2("position_long", 1, 133, 1.0, 0.0, "semicircles", false, 6);
+positionLongField = new FieldDescriptor2("position_long", POSITION_LONG_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, 6);
         DESCRIPTOR.fields.add(positionLongField);
 // distance and speed pass 100.0 and 1000.0 as the fourth argument, where most fields pass 1.0; the
 // two probability fields pass 1000.0 too.
-distanceField = new FieldDescriptor2("distance", 2, 134, 100.0, 0.0, "m", false, 7);
+distanceField = new FieldDescriptor2("distance", DISTANCE_FIELD_NUM, 134, 100.0, 0.0, "m", false, 7);
         DESCRIPTOR.fields.add(distanceField);
-speedField = new FieldDescriptor2("speed", 3, 132, 1000.0, 0.0, "m/s", false, 5);
+speedField = new FieldDescriptor2("speed", SPEED_FIELD_NUM, 132, 1000.0, 0.0, "m/s", false, 5);
         DESCRIPTOR.fields.add(speedField);
-probabilityField = new FieldDescriptor2("probability", 4, 132, 1000.0, 0.0, "", false, 5);
+probabilityField = new FieldDescriptor2("probability", PROBABILITY_FIELD_NUM, 132, 1000.0, 0.0, "", false, 5);
         DESCRIPTOR.fields.add(probabilityField);
-detectorProbabilityField = new FieldDescriptor2("detector_probability", 5, 132, 1000.0, 0.0, "", false, 5);
+detectorProbabilityField = new FieldDescriptor2("detector_probability", DETECTOR_PROBABILITY_FIELD_NUM, 132, 1000.0, 0.0, "", false, 5);
         DESCRIPTOR.fields.add(detectorProbabilityField);
 // The three accel thresholds and the two vib deltas share speed's third, fifth, seventh and last
 // arguments (132, 0.0, false, 5). They differ from speed in the fourth argument (1.0) and in the
 // unit.
-accelMeanThresholdField = new FieldDescriptor2("accel_mean_threshold", 6, 132, 1.0, 0.0, "", false, 5);
+accelMeanThresholdField = new FieldDescriptor2("accel_mean_threshold", ACCEL_MEAN_THRESHOLD_FIELD_NUM, 132, 1.0, 0.0, "", false, 5);
         DESCRIPTOR.fields.add(accelMeanThresholdField);
-accelStdThresholdField = new FieldDescriptor2("accel_std_threshold", 7, 132, 1.0, 0.0, "", false, 5);
+accelStdThresholdField = new FieldDescriptor2("accel_std_threshold", ACCEL_STD_THRESHOLD_FIELD_NUM, 132, 1.0, 0.0, "", false, 5);
         DESCRIPTOR.fields.add(accelStdThresholdField);
-accelRangeThresholdField = new FieldDescriptor2("accel_range_threshold", 8, 132, 1.0, 0.0, "", false, 5);
+accelRangeThresholdField = new FieldDescriptor2("accel_range_threshold", ACCEL_RANGE_THRESHOLD_FIELD_NUM, 132, 1.0, 0.0, "", false, 5);
         DESCRIPTOR.fields.add(accelRangeThresholdField);
-vibStartDeltaField = new FieldDescriptor2("vib_start_delta", 9, 132, 1.0, 0.0, "ms", false, 5);
+vibStartDeltaField = new FieldDescriptor2("vib_start_delta", VIB_START_DELTA_FIELD_NUM, 132, 1.0, 0.0, "ms", false, 5);
         DESCRIPTOR.fields.add(vibStartDeltaField);
-vibStopDeltaField = new FieldDescriptor2("vib_stop_delta", 10, 132, 1.0, 0.0, "ms", false, 5);
+vibStopDeltaField = new FieldDescriptor2("vib_stop_delta", VIB_STOP_DELTA_FIELD_NUM, 132, 1.0, 0.0, "ms", false, 5);
         DESCRIPTOR.fields.add(vibStopDeltaField);
-// checksum and pad repeat the arguments used in the other message classes.
-checksumField = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
+// checksum and pad repeat the argument values used in the other message classes.
+checksumField = new FieldDescriptor2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, 21);
         DESCRIPTOR.fields.add(checksumField);
-padField = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
+padField = new FieldDescriptor2("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, 14);
         DESCRIPTOR.fields.add(padField);
     }
 
